In the app-start service, reading the "activity_name" launch extra and clearing it happen in two separate blocks. The clearing block only works because of an unstated rule that a non-empty name implies a non-null start intent. Reading and clearing should happen in one self-contained step, with the same results.

Today `execute` reads the launch name in one block. It fetches `context.getIntent()`, takes the "activity_name" extra when the intent exists, and falls back to "". After the popup check, a second block clears the extra by calling `startIntent.putExtra("activity_name", "")`. That block is guarded only by `!activity_name.equals("")`. It is null-safe only because a non-empty name can only come from a non-null intent, and a comment has to explain this. The same intent and the same key are handled in two places, joined by an implicit rule that breaks as soon as someone changes how the name is derived.

I want one private helper that takes the name and clears it. Inside it, the null intent and the missing or empty extra both return "" early, so the clear runs only where the intent is known to be non-null. `execute` then holds a single local and no longer needs `startIntent`. I considered pulling the long popup condition out into a helper too. That only moves code around; the duplicated intent handling and the fragile guard are the real awkwardness.

One thing moves: the extra is now cleared when the name is read, before the popup check and before `PopUpRequestTask` starts, not after. The popup decision uses only the local `activity_name`, the service's flags and `checkPopupBannerRead`. That helper probably does not look at the activity's intent, but this still has to be checked. `PopUpRequestTask` gets no intent, and its delegate fires asynchronously, so nothing in this method sees the earlier clear. Both comments move into the helper: the one about preventing the start activity from reverting, and the one about a later `execute` seeing an empty name. The comment on the name being empty stays next to the call. A test should pin down three cases: no intent, an extra of "popupBanner", and an ordinary extra.

Examples:
- Intent extra "popupBanner": before and after, the name is "popupBanner", the popup is skipped, and the extra ends up "".
- Extra "home" with all other popup conditions true: the popup is requested in both versions, and the extra is "" once `execute` returns.
- Activity with no intent: both versions yield "", never touch an intent, and may request the popup.

@@ -42,16 +42,9 @@
 		AppStartingTask task = new AppStartingTask();
 		task.execute();
 
-		// The name stays empty when the activity has no intent or no "activity_name" extra, so a
-		// non-empty name means startIntent was non-null for the clearing step below.
-		String activity_name = "";
-		Intent startIntent = context.getIntent();
-		if (startIntent != null) {
-			String name = startIntent.getStringExtra("activity_name");
-			if (name != null) {
-				activity_name = name;
-			}
-		}
+		// The name is read and cleared from the start intent in one step; it stays empty when the
+		// activity has no intent or no "activity_name" extra.
+		String activity_name = takeLaunchActivityName();
 
 		// フルスクリーンのポップアップ展開
 		if ( !activity_name.equals("popupBanner") &&
@@ -70,15 +63,24 @@
 			});
 		}
 
-		// スタート時のアクティビティーの赤ちゃんがえりをさせなくする
-		if (! activity_name.equals("")) {
-			// Clearing the extra means a later execute on the same activity sees an empty name and
-			// can request the popup again.
-			startIntent.putExtra("activity_name", "");
-		}
-
 		// 端末キー登録処理
 		TerminalKeyRegisterTask registerTask = new TerminalKeyRegisterTask();
 		registerTask.execute();
 	}
+
+	private String takeLaunchActivityName() {
+		Intent startIntent = context.getIntent();
+		if (startIntent == null) {
+			return "";
+		}
+		String name = startIntent.getStringExtra("activity_name");
+		if (name == null || name.equals("")) {
+			return "";
+		}
+		// スタート時のアクティビティーの赤ちゃんがえりをさせなくする
+		// Clearing the extra means a later execute on the same activity sees an empty name and
+		// can request the popup again.
+		startIntent.putExtra("activity_name", "");
+		return name;
+	}
 }
